The weight template stores its section and item weights only as percent strings, so nothing in the model can say whether the section weights make up 100, or how many points of the whole template a single item is worth. Every screen that needs this has to parse and add the text itself. The template should answer both questions directly, accepting percents written with or without the percent sign. A missing or unreadable percent must be reported as such and never counted as zero. The existing strings and the parcel layout must stay as they are.

The class describes a weight template, yet the weights are never numbers in it. The header says that both nested levels carry a percent string, and the code bears that out: an item fills percent from in.readString(), and a section writes its own with dest.writeString(percent). The tree can travel through a Parcel, but it cannot say what its weights amount to.

Two questions follow naturally from this data. Do the sections together make up a full template, and what is one item worth in the whole? The second needs both nested levels, because an item only has meaning inside its section. Today any code that wants either answer has to strip a percent sign, parse, add and decide about bad input by itself, and two callers can easily decide differently. ScoreWeightBean holds a whole template while StoreTemplateBean holds a list of PercentTemplate directly, so there is more than one route to the same weights.

The first thing I need is a single reading rule for the strings. I don't know for certain whether the data says "30" or "30%", so I accept both, along with surrounding spaces. Anything else that does not parse gives null, and so does a negative number. I choose null over zero deliberately: a section with a blank percent and a section that is meant to weigh nothing are different situations, and a sum that quietly skips the blank one looks more trustworthy than it is.

I use BigDecimal and not double. These are decimal figures that get compared with exactly 100, and binary fractions cannot represent most one-decimal percents, so sums can drift by a tiny amount. With BigDecimal, "33.3", "33.3" and "33.4" add to 100.0 exactly. The comparison then has to go through compareTo, because equals treats 100.0 and 100 as different values owing to their scale.

The item's worth is where I have to be careful about meaning. The code does not say whether item percents are shares of their section, adding up to 100, or shares of the whole template, adding up to the section's percent. Picking one would make the result wrong under the other. Splitting the section's weight among its items in proportion to their own weights avoids the choice: section weight times item weight, divided by the sum of the item weights. Both conventions lead to the same number.

Take a section with percent "30%" and items "50%", "30%" and "20%". At present the object only offers those four strings. With the new calculation the items sum to 100, the first is 30 times 50 over 100, and the list is 15.0000, 9.0000 and 6.0000. If the same section instead has items "15", "9" and "6", they sum to 30, the first is 30 times 15 over 30, and the list again comes out as 15.0000, 9.0000 and 6.0000.

At template level, sections "40", "35%" and "25" sum to 100 and the check passes. With "40", "35%" and an empty string the sum is null and the check is false, where a lenient sum would have shown 75 and hidden the real cause. Having the sum available separately from the yes-or-no check matters, since a screen may want to show how far off the template is, or say that a value cannot be read.

The division needs a fixed scale, because an unbounded quotient such as 10 over 3 makes BigDecimal throw. Four decimals with half-up rounding is far finer than anyone is likely to display. I multiply before dividing so that rounding happens only once. The consequence is that three equal items in a section of weight 10 each get 3.3333, and the three add up to 9.9999. I put that in the method's comment and do not push the remainder onto one item, which would make equal items look unequal.

The list cases need definite answers too. The list fields can be null, so a template with no section list sums to zero and does not pass the check. A section without items gives an empty list of item weights, since there is nothing to split. A null entry inside either list counts as unreadable. If every item weighs zero there is no proportion to follow, so the result is null; that also keeps a zero divisor away from the division.

The item weights belong on PercentTemplate and not on the outer class, because code that has only a list of sections can then use them without a TemplateDetailBean. They come back in the order of secondList, which suits IndexPercentAdapter, since it already fetches its SecondList beans by position. The parser stays private on the outer class, where both nested classes can reach it, so the reading rule exists once.

I avoid names beginning with get or is for these methods. Beans like this are probably filled by a JSON mapper, and some mappers treat such methods as properties and would start writing them out. For the same reason I compute on every call and store nothing: the fields are public and mutable, so a stored number could go stale, and an extra instance field would raise the question of whether it belongs in the parcel. The only new fields are private static constants, and writeToParcel in the section still writes name, percent and the item list in that order.

A rejected alternative is turning percent itself into a numeric field. It would be tidier on paper, but it would break every caller that reads or assigns the public string, and it would change what goes into the Parcel. Numbers derived next to the untouched strings give callers the benefit with no migration. The header comment should mention them, so that a reader knows the strings remain the stored form.

Tests should pin down the reading rule first: "30", "30%" and " 30 % " all give 30, while null, "", "%", "abc" and "-5" give null. Then sections with decimals that make exactly 100, a total of 99.9 that fails the check, and one blank percent that turns the sum into null. For items, I want both conventions from the example asserted to produce equal lists, plus the thirds case, the all-zero case and the section without items. A parcel round trip followed by the same calculations would confirm that the layout is undisturbed.

@@ -4,12 +4,17 @@
  * nested levels also carry a percent string. Each level is Parcelable: writing the template writes
  * its sections with writeTypedList, and each section writes its own items the same way, so the
  * whole tree goes into one Parcel and is rebuilt through the CREATOR fields.
+ *
+ * The percent strings are the stored form of the weights. The weight methods read them as numbers
+ * on each call and keep nothing, so they always follow the current field values.
  */
 package com.telsario.filedwork.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TemplateDetailBean implements Parcelable,Cloneable {
@@ -17,6 +22,11 @@
     public ArrayList<PercentTemplate> percentTemplate;//percentTemplate
     public String templateName;//templateName
     public String templateId;
+
+    // The section weights of a complete template make up this many points.
+    private static final BigDecimal FULL_WEIGHT = new BigDecimal(100);
+    // Decimal places kept when a section's weight is split among its items.
+    private static final int WEIGHT_SCALE = 4;
 
     /**
      * Rebuilds the tree. createTypedArrayList reads a count and then one section per entry through
@@ -56,6 +66,53 @@
     }
 
     /**
+     * Reads a percent string as a number of points: "30", "30%" and " 30 % " all give 30. Returns
+     * null for a missing, blank, negative or otherwise unreadable value, so that a broken weight
+     * is never mistaken for a weight of zero.
+     */
+    private static BigDecimal parseWeight(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            BigDecimal weight = new BigDecimal(number);
+            return weight.signum() < 0 ? null : weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the weights of all sections. Returns zero for a template without sections, and null
+     * when any section's weight cannot be read.
+     */
+    public BigDecimal sumSectionWeights() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (percentTemplate == null) {
+            return sum;
+        }
+        for (PercentTemplate section : percentTemplate) {
+            BigDecimal weight = section == null ? null : section.weight();
+            if (weight == null) {
+                return null;
+            }
+            sum = sum.add(weight);
+        }
+        return sum;
+    }
+
+    /** Tells whether the section weights are all readable and make up exactly 100. */
+    public boolean sectionWeightsAddUp() {
+        BigDecimal sum = sumSectionWeights();
+        // compareTo ignores the scale; equals would treat 100.0 and 100 as different.
+        return sum != null && sum.compareTo(FULL_WEIGHT) == 0;
+    }
+
+    /**
      * Leaf item of a section. Its three strings are parceled in the order name, basic, percent,
      * and the constructor below must read them back in that order.
      */
@@ -68,6 +125,11 @@
             name = in.readString();
             basic = in.readString();
             percent = in.readString();
+        }
+
+        /** The item's own percent as a number, or null when it cannot be read. */
+        public BigDecimal weight() {
+            return parseWeight(percent);
         }
 
         public static final Creator<SecondList> CREATOR = new Creator<SecondList>() {
@@ -136,6 +198,43 @@
             dest.writeTypedList(secondList);
         }
 
+        /** The section's own percent as a number, or null when it cannot be read. */
+        public BigDecimal weight() {
+            return parseWeight(percent);
+        }
+
+        /**
+         * Works out how many points of the whole template each item is worth, in the order of
+         * secondList. The section's weight is split in proportion to the item weights, so it makes
+         * no difference whether those add up to 100 or to the section's own percent. Each value is
+         * rounded, so thirds of 10 give 3.3333 three times. Returns an empty list for a section
+         * without items, and null when a weight cannot be read or all items weigh zero.
+         */
+        public ArrayList<BigDecimal> itemWeightsInTemplate() {
+            ArrayList<BigDecimal> result = new ArrayList<BigDecimal>();
+            if (secondList == null || secondList.isEmpty()) {
+                return result;
+            }
+            BigDecimal sectionWeight = weight();
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SecondList item : secondList) {
+                BigDecimal itemWeight = item == null ? null : item.weight();
+                if (sectionWeight == null || itemWeight == null) {
+                    return null;
+                }
+                sum = sum.add(itemWeight);
+            }
+            if (sum.signum() == 0) {
+                return null;
+            }
+            for (SecondList item : secondList) {
+                // Multiply first, so that only the division rounds.
+                result.add(sectionWeight.multiply(item.weight())
+                        .divide(sum, WEIGHT_SCALE, RoundingMode.HALF_UP));
+            }
+            return result;
+        }
+
         @Override
         public int describeContents() {
             return 0;
